Resolving a feature name should insert parameter values exactly as given. Today resolve treats a value as regex replacement text: a dollar sign can throw an unrelated exception or insert something else, a backslash disappears, and a value containing "{}" is overwritten by the next value. resolve also accepts a string whose number of placeholders differs from the number of values, and silently drops values or leaves "{}" in the name. Such a mismatch should fail with UnresolvedFeatureException naming the string concerned. Wrong names are hard to trace later. Ordinary values must resolve as they do now.

resolve loops over the values and calls replaceFirst with a regex for the placeholder, assigning the outcome back to result each time. That looks like plain substitution, but two things in it go wrong for unusual input. The second argument of replaceFirst is replacement syntax and not literal text, and each round searches a string that already contains the values from earlier rounds.

The replacement syntax gives dollar signs and backslashes a meaning. With the string "heating.circuits.{}.name" and the value "a$1", the present loop refers to a capture group that the regex does not have, so it throws IndexOutOfBoundsException. The documented exception is UnresolvedFeatureException, so a caller that handles only that one is not prepared for this. With "a$0" the result is "heating.circuits.a{}.name", because group 0 is the matched placeholder itself. A backslash is an escape character there, so it vanishes from the name. With the new code, the same two values give "heating.circuits.a$1.name" and "heating.circuits.a$0.name".

The repeated search is a separate fault. Take "a.{}.b.{}" with the values "{}" and "1". The first round replaces the first placeholder with an identical one, and the second round then finds that inserted text and yields "a.1.b.{}". The right answer is "a.{}.b.1". This is an unlikely value, but the result is a plausible-looking string with the values in the wrong place, which is worse than an exception.

The third gap is the count check. resolve compares the number of values with the number of name lists, and the comment there admits that the string passed in is not checked. For a pattern with one name list, resolve("a.{}.b.{}", "1") returns "a.1.b.{}", and resolve("a.b", "1") returns "a.b" without a trace of the value. Neither can be a resolved name, so I want both to end in UnresolvedFeatureException.

Quoting the value with Matcher.quoteReplacement would be the smallest fix, but it only cures the dollar sign and the backslash. The loop would still search inserted text, so the "{}" case would stay broken. I prefer to walk through the passed string once with indexOf, append the text up to each placeholder and then the value, and continue after the placeholder. Inserted values are never scanned again, so nothing in them can have a special meaning. No regex is needed for a fixed two-character token either.

The walk relies on indexOf finding a placeholder for each value, because a result of -1 would make the append fail with an index error. That is why the placeholder check has to come before the loop. After the first check the number of values equals the number of name lists, so comparing the placeholders with the name lists is the same as comparing them with the values. I can therefore reuse checkVariableCount for both, instead of writing a second exception with its own wording.

checkVariableCount always reports pattern as the name, which would mislead when the faulty string is the one passed to resolve. I give it a name parameter that defaults to pattern. The constructor check and the check on the number of values then keep their present message, while the new check reports the string that was actually passed. For resolve("a.{}.b.{}", "1") on a pattern with one name list, the message says that 1 was expected and 2 were received, and it names "a.{}.b.{}".

The constructor already counts placeholders by comparing the length of pattern with and without them. resolve now needs the same count for another string, and two copies of that arithmetic could drift apart. I move it into a private helper in the companion object next to a constant for the placeholder, and the constructor calls the helper. The arithmetic is the same, so "a.{}.b.{}" still counts as 2 and construction accepts and rejects the same patterns as before.

Existing callers should not notice any of this. CircuitFeatureName, LeakageSensorFeatureName and RoomFeatureName pass getPattern() with one element, and the constructor has already matched the placeholders of that pattern to its name lists. FeatureManager passes Integer.toString(deviceIndex), which contains no special characters. withDynamicElement probably goes through resolve as well, so its comment should say that elements are inserted literally. I leave empty values alone: an empty string is inserted as it is today, and rejecting it would be a different decision.

A test should pin down an ordinary index such as "0", then "a$1", "a$0", a value with a backslash, and "{}" followed by "1" for a pattern with two parameters. It should also call resolve with one placeholder too many and one too few, and expect UnresolvedFeatureException with the passed string in the message. One case with a placeholder at the very end and one with text after it would cover the final append. A pattern without parameters, resolved with no values, should come back unchanged.

@@ -18,9 +18,7 @@
   private val variables: List<NameList> = names.toList()
 
   init {
-    // Counts "{}" placeholders: each removal shortens the pattern by 2, so "a.{}.b.{}" gives (9 -
-    // 5) / 2 = 2.
-    val numParams = (pattern.length - pattern.replace("{}", "").length) / 2
+    val numParams = countPlaceholders(pattern)
     // A pattern whose placeholder count differs from the number of NameLists fails at construction
     // with UnresolvedFeatureException.
     this.checkVariableCount(numParams)
@@ -47,19 +45,26 @@
   }
 
   /**
-   * Fills in [variables] with the [values] passed into the function. Checks if [values] is
-   * equal to the amount of [variables], and throws an [UnresolvedFeatureException] if not.
+   * Fills the "{}" placeholders of [variables] left to right with the [values] passed into the
+   * function. Each value is inserted exactly as given. Throws an [UnresolvedFeatureException] if the
+   * number of [values] differs from the number of NameLists of this pattern, or if [variables] does
+   * not contain exactly one placeholder per value.
    */
   fun resolve(variables: String, vararg values: String): String {
-    // Checks the value count against the constructor's NameLists, not against placeholders in the
-    // string passed here.
+    // Checks the value count against the constructor's NameLists.
     this.checkVariableCount(values.size)
-    var result = variables
+    // The string passed here may differ from the pattern, so its placeholders are checked as well.
+    this.checkVariableCount(countPlaceholders(variables), variables)
+    val result = StringBuilder()
+    var position = 0
     for (value in values) {
-      // Placeholders are filled left to right in the order the values are given.
-      result = result.replaceFirst("\\{\\}".toRegex(), value)
-    }
-    return result.toString()
+      // Only the string passed in is searched, never an inserted value, so "$", "\" and "{}" in a
+      // value have no special meaning.
+      val placeholderIndex = variables.indexOf(PLACEHOLDER, position)
+      result.append(variables, position, placeholderIndex).append(value)
+      position = placeholderIndex + PLACEHOLDER.length
+    }
+    return result.append(variables, position, variables.length).toString()
   }
 
   /**
@@ -128,12 +133,13 @@
 
   /**
    * Check if number of names in [variables] is equal to [expectedCount] and throws an
-   * [UnresolvedFeatureException] if not.
-   */
-  private fun checkVariableCount(expectedCount: Int) {
+   * [UnresolvedFeatureException] if not. The exception message reports [name] as the string that
+   * was checked.
+   */
+  private fun checkVariableCount(expectedCount: Int, name: String = pattern) {
     if (variables.size != expectedCount) {
       throw UnresolvedFeatureException(
-        "Expected number of name variables ({}): ${variables.size}, received: $expectedCount, name: $pattern"
+        "Expected number of name variables ({}): ${variables.size}, received: $expectedCount, name: $name"
       )
     }
   }
@@ -147,8 +153,9 @@
 
   /**
    * The name with the "{}" placeholders of [pattern] filled left to right by [elements], e.g. an
-   * index for "heating.circuits.{}.operating.modes.active". A count that differs from the pattern's
-   * placeholders throws [UnresolvedFeatureException].
+   * index for "heating.circuits.{}.operating.modes.active". The elements are inserted exactly as
+   * given. A count that differs from the pattern's placeholders throws
+   * [UnresolvedFeatureException].
    */
   @Throws(UnresolvedFeatureException::class)
   fun withDynamicElement(vararg elements: String): ResolvedFeatureName<T> {
@@ -156,6 +163,11 @@
   }
 
   companion object {
+    /**
+     * Marks the position of a parameter value in a pattern.
+     */
+    private const val PLACEHOLDER = "{}"
+
     val logger = TaggedLogger("FeaturePattern")
     val indexPattern: Pattern = Pattern.compile("[.]([0-9]+|N)")
     private val rootFeatures: List<String> = listOf("rooms.features.supplyChannel")
@@ -185,6 +197,14 @@
         StringValue(if (m.find()) m.group(1) + "N" + replaced.substring(m.end(2)) else replaced)
       }
     }
+
+    /**
+     * Counts the placeholders in [text]: each removal shortens the text by 2, so "a.{}.b.{}" gives
+     * (9 - 5) / 2 = 2.
+     */
+    private fun countPlaceholders(text: String): Int {
+      return (text.length - text.replace(PLACEHOLDER, "").length) / PLACEHOLDER.length
+    }
   }
 
   /**
